The automatic contacts backup always exports every contact, including entries that only hold a name, an email or a note. The code already knows how to count only contacts with a phone number, and the export thread already accepts a matching filter, yet the auto backup has no way to ask for it. Callers such as the background service should be able to request an auto backup of phone contacts only. When no contact has a number, no empty file should be created. Existing calls must keep exporting everything exactly as they do now.

Today `backup(Handler)` builds a file name from "auto_contacts_", the timestamp from `BackupUtils` and ".vcf". It then calls `countContacts(false)`. If that count is non-zero it creates the backup file through `BackupUtils.createBackupFile` and starts `VcfExportThread` with a literal `false` as its last argument. It also records the new file's uri with `setLastAutoBackupContactsFile`. The filter is fixed in two places, the count and the export flag, and both say "all contacts".

The pieces for a phone-only backup already sit in this class. `countContacts(boolean phonesOnly)` adds the selection `HAS_PHONE_NUMBER=1` when its argument is true, and its own comment says this is the same filter `VcfExportThread` applies when its flag is set. So the only gap is that `backup` never passes anything other than `false`. A caller that wants a leaner auto backup has no route to it, short of copying the whole method.

I plan to add a second entry point, `backup(Handler handler, boolean phonesOnly)`, that holds the real logic. The existing `backup(Handler)` becomes a one-line call to `backup(handler, false)`. The new method passes `phonesOnly` both to `countContacts` and to the `VcfExportThread` constructor. The emptiness check and the export then always agree on which contacts are in scope.

Keeping the one-argument method matters. `main` and `BackgroundService` both construct `ContactsHelper` and probably call `backup(handler)` for the scheduled auto backup. Those calls must compile unchanged and keep exporting every contact. Because the old method delegates with `false`, it runs exactly the path it runs today: same count, same flag, same file name, same preference write. So its behaviour does not move at all.

I considered reading the choice from `AppPreferences` inside `backup`, so the option would apply automatically. I am leaving that out on purpose. The only preference call this class makes is the setter for the last auto backup file. Inventing a getter that may not exist would tie the helper to a setting I cannot rely on. It would also quietly change what the existing callers get. A plain parameter leaves the decision with the caller. The background service or a settings screen can add a preference later and pass its value in.

I also considered giving phone-only backups a different file name prefix. That would make them recognisable in the backup folder. But other code may look for auto backups by the "auto_contacts_" prefix when cleaning up or restoring. Changing the name is a stored-format change that this option does not need, so the name stays the same in both modes.

The case that makes the parameter worth having is a phone book with contacts but no phone numbers. Take five contacts, none with a number. Under the present code, `backup(handler)` sees `countContacts(false)` return 5. It creates the file, starts the export with `false`, records the uri and returns true. With the new method and `phonesOnly` true, `countContacts(true)` returns 0. No file is created, nothing is recorded and the method returns false. Without the count using the same flag, we would create a vcf that the export fills with nothing, and then mark that empty file as the last auto backup.

A second example: five contacts, three of them with numbers. `backup(handler)` behaves as now, counting 5 and exporting all five. `backup(handler, true)` counts 3 and creates the timestamped file. It starts `VcfExportThread` with `true`, so the thread writes only those three, and then records the uri. It returns true just as before. The true still only means the file exists and the export has started, not that the export finished. The comment above the method has to keep saying that.

Some things stay as they are and I should not disturb them. The file name is still built before the count, even when no backup follows. `result` is still set to true before creation and reset to false when `createBackupFile` returns null or a file that does not exist. The uri is still stored as soon as the thread starts, in either mode. So a phone-only backup becomes "the last auto backup" just as a full one does. That seems right, since it is the most recent automatic backup the user has, but it is worth stating in the method comment. A restore from it brings back only phone contacts.

Several comments become wrong and need mending. The file's header says `backup` calls `countContacts(false)` first; that is now only true of the default. The comment above the emptiness check speaks of "no contacts", which now means no contacts in scope. The comment on the export line says the `false` flag matches the unfiltered count above; it now has to say the flag is the one passed to the count. I will also extend the `countContacts` comment to say the backup uses the same filter for its emptiness check. That link is what keeps the two in step.

Nothing else in the class needs to change. `deleteAll` and the uri constants are unrelated. `countContacts` already supports both filters and swallows query failures into 0. So an auto backup whose count query fails still returns false without creating a file, in both modes, exactly as the full backup does today.

A test should pin down four things. First, `backup(handler)` on a phone book with contacts but no numbers still returns true and starts an unfiltered export. Second, `backup(handler, true)` on the same data returns false, creates no file and leaves the last auto backup preference untouched. Third, with some numbered contacts, `backup(handler, true)` returns true, hands `true` to the export thread and stores the new file's uri. Fourth, with an empty phone book, both overloads return false without a file.

@@ -1,7 +1,8 @@
 /*
  * Holds a context and its ContentResolver for contact work: counting by query, deleting aggregated
  * and raw contacts, and an auto backup that creates a timestamped vcf file and starts
- * VcfExportThread on it. backup calls countContacts(false) first and stores the new file's uri in
+ * VcfExportThread on it. backup first counts the contacts it is about to export (all of them, or
+ * only those with a phone number when the caller asks for that) and stores the new file's uri in
  * AppPreferences.
  */
 package com.priveria.allbackup.contacts;
@@ -45,7 +46,8 @@
 
     /**
      * When phonesOnly is true only contacts with a phone number are counted, the same filter
-     * VcfExportThread applies when its flag is set. Any query failure yields 0.
+     * VcfExportThread applies when its flag is set, and the one backup uses to decide whether
+     * there is anything to export. Any query failure yields 0.
      */
     public final int countContacts(boolean phonesOnly)
     {
@@ -91,18 +93,30 @@
     }
 
     /**
-     * Returns true only when contacts exist and the backup file was created. The export runs on
-     * its own thread, so true does not mean it finished.
+     * Backs up every contact, whether or not it has a phone number. Same as
+     * backup(handler, false).
      */
     public final boolean backup(Handler handler)
+    {
+        return backup(handler, false);
+    }
+
+    /**
+     * Returns true only when there are contacts to export and the backup file was created. The
+     * export runs on its own thread, so true does not mean it finished. When phonesOnly is true
+     * only contacts with a phone number are exported; if none has one, no file is created and
+     * false is returned. Either way the new file is recorded as the last auto backup.
+     */
+    public final boolean backup(Handler handler, boolean phonesOnly)
     {
         boolean result = false;
         // For example, auto_contacts_ followed by BackupUtils' timestamp and ".vcf"; the name is
         // built even when no backup follows.
         String fileName = "auto_contacts_" + BackupUtils.getTimestamp(context) + ".vcf";
 
-        // With no contacts nothing is created and false is returned.
-        if (countContacts(false) != 0)
+        // With no contacts to export (none at all, or none with a phone number when phonesOnly
+        // is set) nothing is created and false is returned.
+        if (countContacts(phonesOnly) != 0)
         {
             // Set before the file is made and reset to false below when creation fails.
             result = true;
@@ -110,8 +124,9 @@
 
             if (contactsFile != null && contactsFile.exists())
             {
-                // The false flag exports all contacts, which matches the unfiltered count above.
-                new VcfExportThread(contactsFile, context, handler, false).start();
+                // The flag is the one given to countContacts above, so the export writes exactly
+                // the contacts that were counted: all of them, or only those with a phone number.
+                new VcfExportThread(contactsFile, context, handler, phonesOnly).start();
                 // The file is recorded as the last auto backup as soon as the export starts,
                 // before any card is written.
                 AppPreferences.getInstance(context).setLastAutoBackupContactsFile(contactsFile.getUri().toString());
